The note count field only works when it holds bare digits. A count with spaces around it, or one written with thousands separators such as "1,000" or "1 000", is treated as invalid: the row's value is cleared and its count and total drop to zero, which quietly throws away what the user typed, for example when a count is pasted. The count field should accept these common ways of writing a whole number. Anything that still is not a whole number, such as "3,5", a decimal or empty text, should zero the row exactly as it does today.

Today afterTextChanged reads the field twice and in two different ways. The total is computed as rate times Double.parseDouble of the text. The count is then read inside the position loop with Integer.parseInt on the same text. Any NumberFormatException from either read lands in the catch block, which clears valueText and sets cng.count and cng.total to zero before refreshing the activity. Neither parser accepts a comma, so "1,000" fails at once. Input with surrounding spaces is odder: parseDouble trims it and succeeds, so valueText is briefly written with a real amount, and then parseInt rejects the same text and the catch block wipes the row.

The root cause is that the count is never turned into a number in one agreed way. I want to read the count once, up front, with a small private helper. It trims the text. If the text is a whole number written with separators in proper groups of three, it strips the separators. Then it calls Integer.parseInt. The total then becomes rate times that int. The loop branches store the already parsed count instead of parsing again. This also removes the dead checks `if (s.toString().isEmpty()) count = 0;`, which could never run, because parseInt throws on empty text before the check is reached.

I considered simply deleting every comma and space before parsing. That is too loose. In locales that use a comma as the decimal mark, "3,5" would become 35 notes, which is worse than rejecting it. So separators are only removed when the whole trimmed text matches an optional sign, one to three digits, and then one or more groups of a comma or space followed by exactly three digits. "3,5", "10,00" and "1,0000" do not match. They go to parseInt unchanged and still throw, so they end in the catch block as before. I also considered switching to a locale-aware NumberFormat. That would accept decimals and partial text like "3abc", and the count is meant to be a strict whole number, so I prefer the narrow pattern.

Take rate 50. Under the present lines, text "3" gives count 3 and total 150.0. Text " 3" first writes the formatted 150.0 into valueText and then zeroes the row. Text "1,000" zeroes the row. Under the new lines, "3" still gives 3 and 150.0. " 3" gives count 3 and total 150.0. "1,000" and "1 000" both give count 1000 and total 50000.0. "3.5" and "" still end with an empty valueText and count and total of 0. The difference for "3.5" is that valueText is no longer written briefly before being cleared, because the parse fails before setText. The comment in the catch block describes that interim write, so it has to change. The worked-example comment in the try block should also gain a separator case.

Some edge cases behave as before. A sign stays accepted, because parseInt takes "+3" and "-3" and the pattern allows an optional sign. Values above Integer.MAX_VALUE used to pass parseDouble and fail parseInt. Now they fail parseInt straight away, so the row ends zeroed either way. For integer counts the total is numerically identical, since multiplying rate by an int gives the same double as multiplying by the parsed double. Nothing changes for callers. The constructor, the public fields and the TextWatcher methods keep their signatures, so the adapter still builds and removes watchers exactly as it does now.

The selected-flag handling and the position loop are left alone. The loop still stores the count, clears activity.summary and calls updateTotals once per index, up to and including the holder's absolute position. The only difference is that it stores a value parsed once instead of re-parsing each pass. Re-parsing could not give a different result inside one call anyway, because the text does not change during the loop.

The count field probably uses a numeric input type, which would limit typed commas. Pasted text or an input type that permits spaces can still bring them in, and the helper costs nothing when the text is plain digits.

A test should pin down several cases with rate 50. "12" and " 12 " both give count 12 and total 600.0. "1,000" and "1 000" give 1000 and 50000.0. "3,5", "1,0000", "3.5", "abc" and "" all leave count 0, total 0.0 and an empty valueText. A test on the helper alone can check that "-1,000" gives -1000 and that "1,00,000" is rejected.

@@ -41,8 +41,10 @@
                 double totalValue;
                 try {
                     // Worked example: rate 50 and text "3" give 150.0. AmountFormatter.formatRate
-                    // formats it for valueText, and cng.total keeps the unformatted value.
-                    totalValue = rate * Double.parseDouble(s.toString());
+                    // formats it for valueText, and cng.total keeps the unformatted value. Text
+                    // " 1,000 " reads as count 1000 and gives 50000.0.
+                    count = parseCount(s.toString());
+                    totalValue = rate * count;
                     int index = 0;
                     String formatted = AmountFormatter.formatRate(totalValue, adapter.context);
 
@@ -55,22 +57,12 @@
                     // position itself leaves the whole block.
                     while (index <= holder.getAbsoluteAdapterPosition()) {
                         if (index != holder.getAbsoluteAdapterPosition()) {
-                            count = Integer.parseInt(s.toString());
-                            if (s.toString().isEmpty()) {
-                                count = 0;
-                            }
-
                             cng.count = count;
                             CashCalculatorActivity activity = adapter.callbacks.activity;
                             activity.summary = "";
                             activity.updateTotals();
                             ++index;
                         } else {
-                            count = Integer.parseInt(s.toString());
-                            if (s.toString().isEmpty()) {
-                                count = 0;
-                            }
-
                             cng.count = count;
                             adapter.callbacks.activity.summary = "";
                             adapter.callbacks.activity.updateTotals();
@@ -78,9 +70,9 @@
                         }
                     }
                 } catch (NumberFormatException e) {
-                    // Reached for empty or non-numeric text and also for decimals. "3.5" passes
-                    // parseDouble, so valueText is set first, but parseInt then throws and this
-                    // branch clears valueText and zeroes both count and total.
+                    // Reached for empty or non-numeric text and also for decimals such as "3.5"
+                    // or "3,5". parseCount throws before valueText is set, and this branch
+                    // clears valueText and zeroes both count and total.
                     holder.valueText.setText("");
                     count = 0;
 
@@ -103,6 +95,20 @@
 
     }
 
+    /**
+     * Reads the note count from the field text. Spaces around the number are ignored, and a
+     * count written with grouping separators in blocks of three, such as "1,000" or "1 000",
+     * is read without them. Anything else that is not a whole number, including "" and "3,5",
+     * throws NumberFormatException.
+     */
+    private static int parseCount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.matches("[+-]?\\d{1,3}([, ]\\d{3})+")) {
+            trimmed = trimmed.replace(",", "").replace(" ", "");
+        }
+        return Integer.parseInt(trimmed);
+    }
+
     @Override
     public final void beforeTextChanged(CharSequence text, int start, int count, int after) {
     }
